The background scheduler can only run a job once after a delay. Anything that has to happen periodically, such as CNC polling, has to schedule itself again at the end of every run and keep replacing its handle. Between one run and the next call to schedule, a cancel through the old handle has no effect, so stopping a periodic job is unreliable. We want the scheduler to run a job repeatedly with a fixed delay until it is cancelled or the scheduler is stopped. Existing one-shot scheduling and cancel behaviour must stay exactly as it is.

Today the scheduler wraps a single daemon Timer. schedule builds a ScheduledTask around the runnable, hands its TimerTask to timer.schedule with the delay, and returns the handle, or null when start has not been called. Inside the TimerTask, run first sets timerTask to null and then runs the runnable, catching and logging any Exception. cancel calls TimerTask.cancel if the reference is still there and always clears it in a finally block. For a one-shot job this is correct: once the job has started, cancelling is meaningless, and dropping the reference lets the TimerTask be collected.

The gap is repetition. CncPoller schedules itself with 55000L, and VCncRecoveryProcessor schedules itself with a delay. A poller that wants to run every 55 seconds probably reschedules itself on every run, which means replacing its stored handle each time. Each handle is emptied the moment its run begins. Suppose the owner cancels while the runnable is executing, before the new handle is stored. That cancel hits an already-cleared handle, and the fresh schedule call still goes ahead. The periodic job then survives a cancel that was meant to end it. The scheduler itself offers nothing better.

java.util.Timer already supports fixed-delay repetition through schedule(task, delay, period). So the feature is a second entry point, scheduleRepeating(runnable, delay, period). Like schedule, it returns null before start, and otherwise passes the TimerTask to that three-argument overload. I choose fixed delay over scheduleAtFixedRate on purpose. All jobs share one timer thread, and fixed-rate catch-up would fire a burst of back-to-back runs after a slow job, starving the other background tasks. Timer computes the next fixed-delay run from the actual start of the previous one. So a late run pushes later runs back rather than piling them up, and the method comment says this.

The real work is in ScheduledTask. For a repeating task, the run body must not null out timerTask. If it did, the first execution would disarm cancel, and the task would then run forever until stop. I add a final repeating flag set through a new two-argument constructor. The existing one-argument constructor delegates with false, so schedule and everything that builds one-shot tasks behave exactly as before. In run, the reference is cleared only when the task is not repeating. The comment there is rewritten, because its claim that a cancel during or after the run does nothing is now true only for one-shot tasks. A small isRepeating accessor lets owners holding a handle tell the two kinds apart without tracking it separately.

cancel itself needs no change. For a repeating task the reference is still present, so TimerTask.cancel runs and stops all later executions. If the cancel lands while a run is in progress, that run completes and no further one starts, which is the documented Timer contract. The finally block still clears the reference, so a second cancel does nothing, and its comment stays accurate. The catch of Exception in run matters more now. It is what keeps one failing run from killing the timer thread and with it every future run of this and other tasks. The new comment in run points that out.

stop already cancels the whole Timer, which discards repeating tasks as well as pending one-shot ones. A handle that outlives stop still holds its TimerTask. Calling cancel on it is harmless, since TimerTask.cancel on a task whose timer is gone simply marks the task cancelled and returns true. The file header comment describes the class as running jobs once and says every ScheduledTask drops its TimerTask after firing. Both statements become false, so the header is rewritten to cover repeating tasks and their retention rule.

Argument validation stays with Timer, as it does for schedule today. A negative delay or a period that is not positive raises IllegalArgumentException from timer.schedule, and the method comment states that instead of adding a second layer of checks. Scheduling on a Timer that has itself been cancelled still throws IllegalStateException, exactly as schedule does now.

As an example, consider a job scheduled with schedule(r, 55000L). Under the present code it runs once at about 55 s, its handle empties, and nothing else happens. That is unchanged. With scheduleRepeating(r, 55000L, 55000L), it runs at about 55 s, then about 110 s, and so on. The handle keeps its TimerTask the whole time. A cancel at 70 s prevents the 110 s run, where a cancel on a one-shot handle at 70 s is a no-op. If r throws a RuntimeException on its second run, that exception is logged at FINEST and the third run still happens at about 165 s.

Tests should pin several things down. A one-shot task must still run once and ignore a later cancel. A repeating task must run at least twice and then stop after cancel. Cancelling from inside the runnable must stop later runs. An exception in one run must not stop the next. stop must end repeating tasks. scheduleRepeating must return null before start, and a non-positive period must be rejected.

@@ -1,8 +1,9 @@
 /*
- * Wraps one java.util.Timer so background jobs can run once after a delay and be cancelled. start
- * must be called before schedule, which otherwise returns null. stop discards the timer and any
- * tasks still waiting. Each ScheduledTask holds its TimerTask only until the task fires or is
- * cancelled.
+ * Wraps one java.util.Timer so background jobs can run once after a delay, or repeatedly with a
+ * fixed delay between runs, and be cancelled. start must be called before schedule or
+ * scheduleRepeating, which otherwise return null. stop discards the timer and any tasks still
+ * waiting, repeating ones included. A one-shot ScheduledTask holds its TimerTask only until the
+ * task fires or is cancelled; a repeating one holds it until it is cancelled.
  */
 package com.honeywell.trend.driver.comm.linklayer.backgroundtasks;
 
@@ -40,16 +41,40 @@
     return null;
   }
   
+  /*
+   * Runs the runnable first after delay milliseconds and then again period milliseconds after each
+   * run actually starts, so a late run pushes the later ones back instead of causing a burst. Runs
+   * continue until the returned task is cancelled or stop is called. Like schedule, this returns
+   * null before start. The timer rejects a negative delay or a period that is not positive.
+   */
+  public ScheduledTask scheduleRepeating(Runnable runnable, long delay, long period){
+    if (timer != null){
+      ScheduledTask pending = new ScheduledTask(runnable, true);
+      timer.schedule(pending.timerTask, delay, period);
+      return pending;
+    }
+    return null;
+  }
+  
   public static final class ScheduledTask{
     private TimerTask timerTask;
+    private final boolean repeating;
 
     ScheduledTask(final Runnable runnable){
+      this(runnable, false);
+    }
+
+    ScheduledTask(final Runnable runnable, final boolean repeating){
+      this.repeating = repeating;
       this.timerTask = new TimerTask(){
         public void run(){
           try{
-            // The reference is dropped before running, so a cancel during or after the run does
-            // nothing.
-            timerTask = null;
+            // A one-shot task drops the reference before running, so a cancel during or after the
+            // run does nothing. A repeating task keeps it, so cancel still stops later runs; an
+            // exception from one run is logged below and does not stop the next.
+            if (!repeating){
+              timerTask = null;
+            }
             runnable.run();
           } catch (Exception e){
             if (log.isLoggable(Level.FINEST)){
@@ -58,6 +83,10 @@
           }
         }
       };
+    }
+
+    public boolean isRepeating(){
+      return repeating;
     }
 
     public void cancel(){
